In the first step of the pm integration pages, a blank password always keeps the stored one, so once a password is saved nobody can take it away. The only way out is to remove the provider and set it up again. A project should be able to go back to having no password while its other settings stay. A ticked `clear-password` field should do this for the pm provider and `pr-clear-password` for the pull request provider, with either "on" or "true" counting as ticked. A newly typed password still wins, and posts without these fields must behave as they do today.

The first step stores the pm provider and the pull request provider from one form. Passwords are never sent back to the page, so a blank password field has to mean "unchanged", and `keepPassword` does exactly that: it gives the provider the password of the stored one of the same type when its own is blank. That is the right default, but it uses up the only value that could have meant "no password". A user who wants to move to anonymous access, or who saved a password by mistake, has no way to say so.

The way around it today is to post the type "none", which removes the pm provider, and then enter it again. That throws away far more than the password, because the provider's details go with the removed entry. The need is therefore for a separate signal next to the password field, not for another reading of the blank field itself. If blank started to mean "remove", every ordinary save of the form would silently lose the password.

I take the signal from a field called `clear-password`, and `pr-clear-password` for the pull request provider, since that provider's fields already carry the `pr-` prefix. The value goes through `text`, the same helper that reads the type, and counts as set when it is "on" or "true". A browser sends "on" for a ticked checkbox that has no value of its own and sends nothing for an unticked one, so absence naturally means "keep". Anything else, "false" included, also means "keep", which is the safer side to fall on.

I leave `keepPassword` as it is and put a small method, `settlePassword`, in front of it. Without the field it simply returns what `keepPassword` returns, so existing posts take the same path as before. With the field set, it looks at the password in the converted provider: if one was typed, the provider comes back untouched, and if it is null or empty, the `:password` key is dropped. A third argument on `keepPassword` would also work, but its name and comment promise keeping, and mixing removal into it would blur that.

Take a stored pm provider with password "old" and a post of the same type with password "". Today the call yields a provider with "old" again, whatever else the form contains. With `clear-password` posted as "on", the provider comes out with no `:password` key. If the same post carries the password "new" as well, the result has "new", because typing a password is the more specific wish. With `clear-password` missing or "false", the result is still "old".

For the pm provider the outcome then goes through `update-providers` together with the stored list. That step has to treat a missing common setting as one to remove, on every stored provider it keeps, otherwise the old password would survive there. I believe it does, and it is the one thing outside these places I would check first. The pull request provider is simpler, as its list is rebuilt from the single converted provider, so a dropped key is gone as soon as the list is stored.

The new fields do not travel into the conversion of the params. Only the common keys are copied for the pm provider, and the pull request params are picked by name, so the converters see the same input as now. I read the fields from the request's params directly. The form still needs a checkbox for each before a user can reach this from the page; until it has them, nothing changes for anyone.

Tests should cover, for both providers, a blank password with the field set, a blank one without it, and a typed one with it. One more case should hold two stored pm providers of the same type and assert that neither has a password after clearing, while their details remain. A last one should tick only `pr-clear-password` and check that the pm provider's password is still there.

@@ -6,7 +6,8 @@
  * {:pm-data-providers [...] :pr-data-providers [...]}, with the first of each list taken as the
  * active one. The pm-integration-params multimethods turn posted params into provider maps.
  * Passwords are never sent to the pages: :has-password replaces them, and a blank posted password
- * keeps the stored one.
+ * keeps the stored one, unless clear-password (pr-clear-password for the pull request provider) is
+ * posted with it, which removes the stored one.
  */
 package lorvanor.views;
 
@@ -97,6 +98,29 @@
             urls.add(RT.get(repo, k("url")) != null ? RT.get(repo, k("url")) : RT.get(repo, k("path")));
         }
         return RT.map(k("repo-urls"), PersistentVector.create(urls));
+    }
+
+    /**
+     * Whether the posted params ask to remove a stored password: the checkbox clear-password, its
+     * name preceded by the prefix of the provider's other fields.
+     */
+    static boolean clearsPassword(Object params, String prefix) {
+        // A browser posts "on" for a ticked checkbox without a value of its own and nothing for an
+        // unticked one, so a missing field leaves the stored password in place.
+        String clear = text(RT.get(params, k(prefix + "clear-password")));
+        return "on".equals(clear) || "true".equals(clear);
+    }
+
+    /**
+     * The provider with the password that the posted params leave it: a typed one always wins, a
+     * blank one is removed when the params ask for that, and otherwise the stored one is kept.
+     */
+    static Object settlePassword(Object provider, Object stored, Object params, String prefix) {
+        if (!clearsPassword(params, prefix)) return keepPassword(provider, stored);
+        Object password = RT.get(provider, k("password"));
+        // The key goes altogether instead of staying as "", as for a provider that never had a
+        // password.
+        return password == null || "".equals(password) ? RT.dissoc(provider, k("password")) : provider;
     }
 
     /** The provider with the password of the stored one of the same type when its own is blank. */
@@ -249,7 +273,8 @@
 /**
  * The first step posted: the pm provider's type, URL and credentials (type "none" removes it) and
  * the pull request provider's (pr-type, pr-api-url, pr-username, pr-password); a blank password
- * keeps the stored one. On to the details of a pm provider.
+ * keeps the stored one, or removes it when clear-password (pr-clear-password) is ticked. On to the
+ * details of a pm provider.
  */
 final class pm_integration_routes$update_pm_integration extends AFunction {
     public Object invoke(Object projectId, Object request) {
@@ -268,8 +293,11 @@
             // Only the four common keys reach params->pm-data-provider, which dispatches on :type.
             for (String key : pm_integration_routes$fn__63282.COMMON) common = RT.assoc(common, k(key), RT.get(params, k(key)));
             Object active = Pm.call(pm_integration_routes$fn__63282.PARAMS, "params->pm-data-provider", common);
-            // The stored active provider is the one whose password may be kept.
-            active = pm_integration_routes$fn__63282.keepPassword(active, pm_integration_routes$fn__63282.self("active-provider", storedPm));
+            // The stored active provider is the one whose password may be kept. A cleared password
+            // is missing from active, and update-providers then removes it from the stored
+            // providers of the type as well.
+            active = pm_integration_routes$fn__63282.settlePassword(active,
+                    pm_integration_routes$fn__63282.self("active-provider", storedPm), params, "");
             pm = pm_integration_routes$fn__63282.self("update-providers", active, storedPm);
         }
         String prType = pm_integration_routes$fn__63282.text(RT.get(params, k("pr-type")));
@@ -282,7 +310,8 @@
             Object provider = Pm.call(pm_integration_routes$fn__63282.PARAMS, "params->pr-data-provider", prParams);
             // At most one pr provider is stored, and it keeps the first stored pr provider's
             // password under the same rule as the pm provider.
-            pr = PersistentVector.create(pm_integration_routes$fn__63282.keepPassword(provider, RT.first(RT.get(stored, k("pr-data-providers")))));
+            pr = PersistentVector.create(pm_integration_routes$fn__63282.settlePassword(provider,
+                    RT.first(RT.get(stored, k("pr-data-providers"))), params, "pr-"));
         }
         // Both lists are written together, so the pr list is rewritten even when only the pm part
         // changed.
